A choice read from YAML only loads when its value and label happen to arrive as strings. Hand-written entries such as value: 10, value: 0.0001 or label: 2024-01-31 fail with a bare ClassCastException, although they are perfectly sensible choices. Numbers and dates should load as the text a person would expect to see, without exponents or time zone shifts. Unquoted booleans such as Yes should still be refused, because their spelling is already lost, but the message should name the key and suggest quotes. Mappings and lists stay refused too, with a clear message. Quoted text, absent keys and the written form must not change.

The weak point is in loadYamlValue. It takes the mapping, fetches value and label, and casts each one straight to String. That cast only holds if the parser hands over a String, and YAML does not promise that. An unquoted scalar is resolved by its shape, so 10 probably arrives as an Integer, 0.05 as a Double, 2024-01-31 as a Date and Yes as a Boolean. Each of those ends in a ClassCastException that says nothing about which key is at fault or what to do about it.

Take a mapping with value 10 and label Ten. Under the present lines the first cast meets an Integer and throws, so the label is never reached. With the conversion in place, value becomes the string "10" and label stays "Ten". If the author quotes the number, the parser delivers a String and both versions give "10". The failure therefore depends purely on a pair of quotes that most people would not think to write.

The smallest remedy would be String.valueOf on both lookups, and I reject it for three reasons. An absent label would turn into the four-letter text "null", and toYamlValue would then write that out because it only checks label against null. A nested mapping or list would be accepted and flattened into nonsense. Several scalar types also have a toString that does not resemble what was written. A small conversion that knows the types it accepts is worth the extra lines.

Null and String come first and pass through untouched. That keeps the result for every entry that loads today, including one without a label, where the field becomes null as before. It also means a quoted value is never reinterpreted: the string "0.10" stays "0.10", because only nodes that are not strings reach the conversion.

For numbers, toString is right for integers and for ordinary decimals, but a Double switches to an exponent below 0.001 and from ten million upwards. The value 0.0001 would come out as "1.0E-4", which is not what anyone wants as a selectable value. When the text contains an E, I run it through BigDecimal, strip trailing zeros and ask for the plain form. That gives "0.0001", and 12345678.5 comes out as "12345678.5" rather than "1.23456785E7".

The strip matters for the small numbers. BigDecimal built from "1.0E-4" carries the extra zero along and would print "0.00010". I apply it only on the exponent path, so 1.0 remains "1.0" and does not quietly become "1". The special doubles have no capital E in their text, so NaN and Infinity skip BigDecimal, which would otherwise reject them with a NumberFormatException.

Dates need the most care, because Date.toString prints in the default time zone of the machine. West of Greenwich, a plain 2024-01-31 would show the evening of the 30th. The YAML parser probably builds a date without a zone as midnight UTC, so I read it back in UTC. Midnight yields "2024-01-31" alone, and any other time yields the day, a space and the time, for example "2024-01-31 10:30:00". A timestamp written explicitly at midnight also shrinks to the day, which I accept because the two forms give the same Date.

Booleans are where I stop converting. The spellings true, TRUE, yes and on most likely all collapse into the same Boolean before this class sees them. A label written as Yes would show up as "true", and a value written as no would become "false". Silently offering a different choice from the one in the file is worse than refusing it, so these still fail, now with a message that names the key and says to put the text in quotes.

Anything else, such as a mapping or a sequence under value or label, also continues to fail. I keep ClassCastException as the type in both cases, because code further up may catch exactly that, and only the text becomes useful. The message names the key and the class that was found. This way the set of inputs that load grows, while the kind of failure for the rest is the same.

I considered putting the conversion behind the YamlEx argument, since it arrives in loadYamlValue and looks like the natural home for reading helpers. That does not work here: ChoiceKey calls loadYamlValue with null for it, so anything going through that instance would replace one exception with another. Private static helpers in this class have no such dependency, and they leave the signature as it is.

Writing needs no new logic. toYamlValue puts the value and label fields into the mapping, and those are strings whichever scalar they came from. One consequence deserves a comment there: an entry loaded from an unquoted 10 goes out as the string "10". The dumper probably quotes it, and either way the text read back is "10", so the choice keeps its value across a save and a load.

Some spellings cannot be recovered and I want to be open about that. If the parser treats 010 as octal, the value loads as "8", and 0.10 loads as "0.1". A decimal with a huge exponent turns into a long row of digits. In each case the number is equal to the one written, and anyone who cares about the exact characters can quote them. The class and getter comments now say that value and label are text, so this is less of a surprise.

Tests should pin the conversions through loadYamlValue with hand-built mappings, so they do not depend on the parser. Integer 10 gives "10", Double 0.0001 gives "0.0001", 12345678.5 keeps its digits, and 1.0 stays "1.0". A Date at midnight UTC should give only the day, and that case should run with a default time zone well west of UTC, since this is where a careless version breaks. One with a time of day should show the seconds even when they are zero.

The other half of the tests guards what must not move. A mapping with only a value leaves getLabel at null, and string entries come back character for character. Boolean.TRUE under label must throw ClassCastException with a message containing the word label, and a list under value must throw the same type. A last case loads Integer 10, calls toYamlValue and checks that the mapping holds the String "10" and has no label key.

@@ -3,7 +3,13 @@
 import com.cysalix.rflow.core.util.YamlEx;
 import com.cysalix.rflow.core.util.Yamlable;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +17,7 @@
 
 /**
  * Selectable value with optional label and icon; identity depends only on the value string.
+ * Value and label are always text; numbers and dates read from YAML are converted to it.
  */
 public class Choice implements Yamlable {
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the value associated with this choice
+	 * Returns the value associated with this choice. A number or date read from
+	 * YAML is returned as its text.
 	 * 
 	 * @return the choice value
 	 */
@@ -131,6 +139,7 @@
 	@Override
 	public Object toYamlValue(YamlEx yv) {
 		// Only value and label are written; the icon is not saved and is lost when loading back.
+		// Both go out as strings, even if they were loaded from an unquoted number or date.
 		Map<String, Object> YamlMapping = new LinkedHashMap<String, Object>(2);
 		YamlMapping.put("value", value);
 		if (label != null)
@@ -138,11 +147,61 @@
 		return YamlMapping;
 	}
 
+	/**
+	 * Loads value and label from a YAML mapping. Both may be written without quotes
+	 * as long as they are text, a number or a date.
+	 * 
+	 * @throws ClassCastException
+	 *             if value or label is a boolean, a mapping or a sequence
+	 */
 	@Override
 	public void loadYamlValue(YamlEx yamlEx, Object YamlValue) {
 		Map<String, Object> YamlMapping = YamlEx.map(YamlValue);
-		value = (String) YamlMapping.get("value");
-		label = (String) YamlMapping.get("label");
+		value = scalarText("value", YamlMapping.get("value"));
+		label = scalarText("label", YamlMapping.get("label"));
+	}
+
+	/**
+	 * Returns the text of a YAML scalar, or null if there is none. The key is only
+	 * used in the exception message.
+	 */
+	private static String scalarText(String key, Object node) {
+		if (node == null || node instanceof String)
+			return (String) node;
+		if (node instanceof Number)
+			return numberText((Number) node);
+		if (node instanceof Date)
+			return dateText((Date) node);
+		// Spellings such as true, TRUE and yes all end up as the same Boolean, so converting it
+		// back could silently give another text than the one written.
+		if (node instanceof Boolean)
+			throw new ClassCastException("Choice " + key + " was read as the boolean " + node
+					+ ", put it in quotes to use it as text");
+		throw new ClassCastException("Choice " + key + " must be text, a number or a date, not "
+				+ node.getClass().getName());
+	}
+
+	/**
+	 * Returns the number without an exponent, so 0.0001 does not become 1.0E-4.
+	 */
+	private static String numberText(Number number) {
+		String text = number.toString();
+		// NaN and Infinity have no exponent either and must not reach BigDecimal.
+		if (text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the day, followed by the time unless it is midnight. YAML dates without
+	 * a zone are in UTC, so the default time zone must not shift them.
+	 */
+	private static String dateText(Date date) {
+		LocalDateTime utc = LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+		String day = utc.toLocalDate().toString();
+		if (utc.toLocalTime().equals(LocalTime.MIDNIGHT))
+			return day;
+		return day + " " + DateTimeFormatter.ISO_LOCAL_TIME.format(utc);
 	}
 
 }
